The leaderboard screen has two weak spots in its error handling. If any saved score cannot be read, for example because the score store is not ready when the app is restored straight onto this screen, the exception escapes onCreate and the app crashes. If the home screen fails to start, or click tracking throws, the back key and back button silently do nothing and the player is stuck on the screen. The screen should show clear placeholders and a short message when scores are unavailable, and leaving it should always work.

Today showScores reads nine counts from the static PreferenceManager, one per setText call, with nothing around them. onCreate calls it right after initViews. If one of those getters throws, the exception goes straight out of onCreate and the activity dies before the player sees anything. The static store is the most likely way this happens. If the process is recreated directly onto this screen, whatever normally fills the store may not have run yet, so a getter probably hits uninitialised state. The screen has no fallback for that.

Leaving the screen has a second gap. openHome wraps the whole start sequence in a try whose catch is empty. The comment there says plainly that if starting fails, finish is skipped and the screen stays open. Both onBackPressed and the back button go only through openHome. So one failure to start Screen_Home makes both exits dead, and the player gets no hint of why. onClick has the same weakness one step earlier. ClickTracker.trackClick() runs before openHome. If it throws, openHome never runs, and a counter failure blocks navigation.

For the scores, I want an all-or-nothing read. I will gather all nine values as text into a String array inside one try, and only then write them to the labels. If any getter fails, every label gets the same placeholder and a short Toast says the scores could not be loaded. I prefer this to wrapping each setText on its own. Per-label handling would show a mix of real counts and dashes, which is confusing. It would also still call the same broken store nine times.

Building the array with the existing `+ ""` conversion keeps the current text exactly. It does not depend on the getters' exact numeric type. The existing comment about why `""` is appended still applies, so I keep it next to that conversion. A small scoreLabels method returns the nine TextViews in the same order as the array, easy, medium, then hard, each as win, loss, tie. Both the normal path and the placeholder path loop over it, so the mapping exists in one place only.

The placeholder is a single "-" held in a private constant. It is plainly not a count, so "0" would be wrong here: it would claim the player has no wins. The message goes out as a Toast with a literal string. The file uses no string resources for text, and adding a resource would mean touching files outside this one. Toast is the only new import.

For openHome I keep the current animated start from the application context as the first attempt, unchanged, so the normal behaviour and the transition stay the same. If it throws, I try a plain startActivity from the activity itself with a fresh Intent. That needs no FLAG_ACTIVITY_NEW_TASK and no custom animation options. If that fails too, a Toast says the home screen could not be opened.

In every case finish() now runs after the try. That is the real fix for the dead back key. The old comment saying the screen stays open on failure becomes false, so I replace it with one explaining why finish is unconditional. Finishing without a new home screen is still the right outcome. Screen_Home opens this screen with a plain startActivity from itself, so it is probably still underneath in the back stack, and the player lands there. Staying on a screen with no working exit is worse either way.

In onClick I wrap only ClickTracker.trackClick() in its own try with an empty catch, plus a comment. openHome still runs whether or not tracking succeeds. I do not touch the tracker field or its construction in initViews. Those lines play no part in this failure.

Here are two concrete cases. In the normal case, say getEasyWin() returns 3. Today winEasy shows "3", and afterwards it still shows "3", because the value goes through the same `+ ""` conversion, and the other eight labels behave the same way. In the failing case, say getMediumLoss() throws. Today winEasy, lossEasy, tieEasy and winMedium have already been set, the exception escapes onCreate, and the activity crashes. Afterwards the array is never completed, all nine labels show "-", one Toast appears, and the back button and back key still work. For openHome, if both starts throw, today the screen stays open with nothing shown. Afterwards a Toast appears and the activity finishes.

I leave applyTypeface as it is. Its per-view try already keeps a missing font asset from stopping the layout, and its own method comment already describes that. I do update that class comment, because it says the counts are simply read and shown, and that openHome starts home and finishes. Both now have fallbacks worth stating. The public shape stays the same: openHome, onBackPressed, onClick and showScores keep their names and signatures. What the existing screen test drives, the leaderboard button launching this class and onBackPressed on it, still leads to the home screen start under normal conditions.

A test should pin down four things. With working scores, each label shows the stored count as text. With a store that throws on any one getter, all nine labels show "-", a Toast is shown, and the activity is not destroyed by an exception. After onBackPressed, the activity is finishing and the next started activity is Screen_Home. It is also worth checking that isFinishing() is true even when starting home throws, since that is the case that used to leave the player stuck.

@@ -2,8 +2,10 @@
  * Shows the player's win, loss and tie counts for the easy, medium and hard levels, read once from
  * the static PreferenceManager store when the screen is created. onCreate inflates the layout,
  * then initViews binds the nine count labels and the back button and applies the font, then
- * showScores fills the labels. The back key and the back button both go through openHome, which
- * starts the home screen and finishes this one.
+ * showScores fills the labels; if any count cannot be read, every label shows a placeholder and a
+ * short message tells the player. The back key and the back button both go through openHome, which
+ * starts the home screen, falls back to a plain start if the animated one fails, and always
+ * finishes this one so the player is never stuck here.
  */
 package com.dravorio.tictactoe.free.screenviews;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravorio.tictactoe.free.R;
 import com.dravorio.tictactoe.free.utils.PreferenceManager;
@@ -29,6 +32,9 @@
   TextView             winEasy, lossEasy, tieEasy, winMedium, lossMedium, tieMedium, winHard, lossHard, tieHard;
   ImageButton          backButton;
   ClickTracker tracker;
+
+  // Shown in every count label when the saved scores cannot be read; "0" would be a false count.
+  private static final String SCORE_UNAVAILABLE = "-";
 
   /**
    * Walks the view tree depth-first and sets the bundled font on every TextView it reaches. Each
@@ -73,21 +79,47 @@
     backButton.setOnClickListener(this);
   }
 
+  /**
+   * The count labels in the same order as the scores read in showScores: easy, medium, hard, each
+   * as win, loss, tie.
+   */
+  private TextView[] scoreLabels() {
+    return new TextView[] {winEasy, lossEasy, tieEasy, winMedium, lossMedium, tieMedium, winHard, lossHard, tieHard};
+  }
+
   void showScores() {
 
-    // Appending "" turns the int into text; passing the int straight to setText would make it be
-    // read as a string resource id.
-    winEasy.setText(PreferenceManager.getEasyWin() + "");
-    lossEasy.setText(PreferenceManager.getEasyLoss() + "");
-    tieEasy.setText(PreferenceManager.getEasyTie() + "");
+    // All nine counts are read before any label is touched, so a failing read never leaves the
+    // screen showing a mix of real counts and placeholders.
+    String[] scores;
+    try {
+      // Appending "" turns the int into text; passing the int straight to setText would make it
+      // be read as a string resource id.
+      scores = new String[] {
+          PreferenceManager.getEasyWin() + "", PreferenceManager.getEasyLoss() + "", PreferenceManager.getEasyTie() + "",
+          PreferenceManager.getMediumWin() + "", PreferenceManager.getMediumLoss() + "", PreferenceManager.getMediumTie() + "",
+          PreferenceManager.getHardWin() + "", PreferenceManager.getHardLoss() + "", PreferenceManager.getHardTie() + ""
+      };
+    } catch (Exception e) {
+      showScoresUnavailable();
+      return;
+    }
 
-    winMedium.setText(PreferenceManager.getMediumWin() + "");
-    lossMedium.setText(PreferenceManager.getMediumLoss() + "");
-    tieMedium.setText(PreferenceManager.getMediumTie() + "");
+    TextView[] labels = scoreLabels();
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(scores[i]);
+    }
+  }
 
-    winHard.setText(PreferenceManager.getHardWin() + "");
-    lossHard.setText(PreferenceManager.getHardLoss() + "");
-    tieHard.setText(PreferenceManager.getHardTie() + "");
+  /**
+   * Fills every count label with a placeholder and tells the player that the saved scores could
+   * not be read, instead of letting the screen crash while it opens.
+   */
+  private void showScoresUnavailable() {
+    for (TextView label : scoreLabels()) {
+      label.setText(SCORE_UNAVAILABLE);
+    }
+    Toast.makeText(getApplicationContext(), "Could not load your scores", Toast.LENGTH_SHORT).show();
   }
 
   void openHome() {
@@ -99,12 +131,18 @@
       // this activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getApplicationContext().startActivity(intent, options.toBundle());
-      // Closes the leaderboard so it is not left under the home screen; if starting fails, the
-      // catch skips this and the screen stays open.
-      finish();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // The animated start from the application context failed; try a plain start from this
+      // activity before giving up on the home screen.
+      try {
+        startActivity(new Intent(this, Screen_Home.class));
+      } catch (Exception fallbackError) {
+        Toast.makeText(getApplicationContext(), "Could not open the home screen", Toast.LENGTH_SHORT).show();
+      }
     }
-
+    // Always closes the leaderboard, so it is not left under the home screen and the back key and
+    // back button never leave the player stuck here when the home screen cannot be started.
+    finish();
   }
 
   @Override
@@ -115,7 +153,11 @@
   @Override
   public void onClick(View view) {
     if (view == backButton) {
-      ClickTracker.trackClick();
+      try {
+        ClickTracker.trackClick();
+      } catch (Exception ignored) {
+        // A failed click count must not keep the player on this screen.
+      }
       openHome();
     }
 
